Setting one of the two layout lists of a table layout through eSet destroys the old content before the new value is known to be usable. A null, something that is not a collection, or a collection holding a wrong element fails too late, with no hint of which list was meant.

A refused value must leave the list untouched. The exception should name the list and the offending value, or the element's position. Null and non-collections keep raising NullPointerException and ClassCastException; a wrong or null element raises IllegalArgumentException. Assigning a layout its own list must keep its content.

The weakness sits in the order of work inside eSet. For feature ID 0 the method first calls getConditionstubLayout().clear() and only then evaluates the cast of newValue to a Collection as the argument of addAll. Feature ID 1 does the same with the action stub layouts. Whatever goes wrong with newValue therefore goes wrong when the old content is already gone, and the caller who catches the exception is left holding an emptied table layout.

Take a layout with two condition stub layouts and a call eSet(0, "abc"). Under the present lines the list is cleared, its size drops to 0, and then the cast throws a ClassCastException that speaks of String and Collection but not of the feature that was being set. Under the new lines the same call throws a ClassCastException before clear() is reached, the size is still 2, and the text reads "Cannot set 'conditionstubLayout' of a table layout: expected a collection of ConditionStubLayout but got java.lang.String".

Null takes the same path. The cast lets null through, so addAll receives null after the clearing, and that probably ends in a NullPointerException from inside the list class. I keep that exception type but raise it up front, with a text that names the list and points to eUnset, since emptying the list is most likely what a caller passing null has in mind.

Elements are the third case, and the quietest one. The cast to Collection<? extends ConditionStubLayout> is unchecked, which is why the method carries a SuppressWarnings annotation, so it says nothing about what the collection holds. Whether a foreign element is then refused depends on the list implementation; I expect it to refuse both foreign and null elements, but with little detail and again only after the clearing. Checking each element against the layout class closes that gap here, whatever the list does.

The smallest repair would be to move the cast above clear(). That saves the content for a value that is no collection, but null still passes the cast and a wrong element still surfaces only in addAll. Another way is to remember the old content and put it back when addAll fails. I do not like that: these are containment lists, so every clear and refill detaches and reattaches children and probably sends notifications, and a failed call would then leave a trail of changes that cancel out. Checking everything first means a refused value touches nothing at all.

So I want one private helper, checkedLayouts, that takes the value, the expected layout class and the feature name, and returns a plain list of correctly typed elements. Both cases call it before they clear anything. It is generic because the two cases differ only in the element class and the name, and two copies of the same checks would soon drift apart. With Class.isInstance and Class.cast doing the typing, no unchecked cast is left in eSet, so the SuppressWarnings annotation has no purpose any more and goes.

The helper returns a copy and not the original collection, and that has a consequence worth stating. If a caller passes the layout's own live list back in, the present code clears that very list and then adds from it, which leaves it empty. With the copy taken beforehand, a list of two elements is emptied and refilled with the same two elements in the same order. That is a visible difference, but it belongs to the same promise: setting a valid value must not lose content. For any other valid collection, the elements handed to addAll are the same ones in the same iteration order.

On exception types I stay close to what callers meet today. A value that is not a collection keeps its ClassCastException, and null keeps NullPointerException, so a handler written for either still works. For a bad element I choose IllegalArgumentException, because the argument is of the right kind and only its content is wrong. A null element falls under the same rule, since isInstance is false for null, and the text then says null in place of a class name.

The position in that text counts from zero, like the list indexes. For eSet(1, value) where the value holds a valid action stub layout followed by the string "x", the message reads "Cannot set 'actionstubLayout' of a table layout: expected ActionStubLayout at position 1 but got java.lang.String". The present lines would have emptied the action stub layouts before anyone looked at that second element. For a collection without a stable order the position is only the place in that one iteration, which is still better than nothing.

The names in the messages are the field names, conditionstubLayout and actionstubLayout, kept as two private constants beside the class header. A bare feature ID of 0 or 1 would force the reader of a log to look up the switch. An ID other than these two still falls through to super.eSet as it does now, and no check of mine runs for it. An empty collection remains valid and simply leaves the list empty.

The comment inside eSet says that the list is cleared and then filled and that the cast throws, which is no longer the full story, so it has to be rewritten. The file's opening description gets a sentence on the same behaviour. Nothing changes for construction: TableFactoryImpl creates the object with the no-argument constructor, and that stays as it is.

A test should pin down both feature IDs. For each, start with two children, pass null, a string, a collection with a foreign second element and a collection with a null element, and assert the exception type, that the message contains the feature name, and that the same two children are still there in order. Then it should pass a valid replacement, an empty collection, and the layout's own list, expecting the new elements, an empty list, and the unchanged two children respectively.

@@ -4,7 +4,8 @@
  * and the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods map those two IDs to
  * them, passing any other ID to the superclass. doRecursive hands a visitor this layout first and
  * then each child in list order. equals compares the horizontal condition stub layout and then
- * both lists position by position.
+ * both lists position by position. eSet checks and copies the new value before it touches a list,
+ * so a value that is refused leaves the list as it was, and the exception names the list.
  */
 package com.sap.ndb.rules.decision.table.impl;
 
@@ -16,7 +17,9 @@
 import com.sap.ndb.rules.utils.CompareUtil;
 import com.sap.ndb.rules.utils.DecisionTableOperationsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +37,16 @@
 public class TableLayoutImpl extends EObjectImpl implements TableLayout {
 
     /**
+     * Name of the condition stub layout list (feature ID 0) in error messages.
+     */
+    private static final String CONDITIONSTUB_LAYOUT_NAME = "conditionstubLayout";
+
+    /**
+     * Name of the action stub layout list (feature ID 1) in error messages.
+     */
+    private static final String ACTIONSTUB_LAYOUT_NAME = "actionstubLayout";
+
+    /**
      * The cached value of the '{@link #getConditionstubLayout()
      * <em>Conditionstub Layout</em>}' containment reference list.
      * 
@@ -105,18 +118,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
-        // The whole list content is replaced: it is cleared and then filled from newValue, which
-        // must be a Collection or the cast throws.
-        switch (featureID) {
-        case 0:
+        // The whole list content is replaced. newValue is checked and copied before the list is
+        // cleared, so a refused value changes nothing, and newValue may be the list itself.
+        switch (featureID) {
+        case 0:
+            List<ConditionStubLayout> newConditionstubLayouts =
+                checkedLayouts(newValue, ConditionStubLayout.class, CONDITIONSTUB_LAYOUT_NAME);
             getConditionstubLayout().clear();
-            getConditionstubLayout().addAll((Collection<? extends ConditionStubLayout>)newValue);
-            return;
-        case 1:
+            getConditionstubLayout().addAll(newConditionstubLayouts);
+            return;
+        case 1:
+            List<ActionStubLayout> newActionstubLayouts =
+                checkedLayouts(newValue, ActionStubLayout.class, ACTIONSTUB_LAYOUT_NAME);
             getActionstubLayout().clear();
-            getActionstubLayout().addAll((Collection<? extends ActionStubLayout>)newValue);
+            getActionstubLayout().addAll(newActionstubLayouts);
             return;
         }
         super.eSet(featureID, newValue);
@@ -228,4 +244,41 @@
         return isEquals;
     }
 
+    /**
+     * Checks a value that is about to replace one of the layout lists and copies its elements.
+     * 
+     * @param newValue the value passed to eSet
+     * @param layoutType the type every element must have
+     * @param featureName the name of the list, used in error messages
+     * @return a new list with the elements of the value in iteration order
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a collection
+     * @throws IllegalArgumentException if an element is null or of another type
+     */
+    private static <T> List<T> checkedLayouts(Object newValue,
+                                              Class<T> layoutType,
+                                              String featureName) {
+        String prefix = "Cannot set '" + featureName + "' of a table layout: ";
+
+        if (newValue == null) {
+            throw new NullPointerException(prefix + "the value is null, use eUnset to empty the list");
+        }
+        if (!(newValue instanceof Collection)) {
+            throw new ClassCastException(prefix + "expected a collection of "
+                + layoutType.getSimpleName() + " but got " + newValue.getClass().getName());
+        }
+
+        List<T> layouts = new ArrayList<T>();
+        for (Object element : (Collection<?>)newValue) {
+            // isInstance is false for null as well, so null elements are refused here too.
+            if (!layoutType.isInstance(element)) {
+                throw new IllegalArgumentException(prefix + "expected "
+                    + layoutType.getSimpleName() + " at position " + layouts.size() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            layouts.add(layoutType.cast(element));
+        }
+        return layouts;
+    }
+
 } // TableLayoutImpl
